When the junior teams screen rebuilds its view on the same fragment instance, for example when the user comes back to it, the list already loaded is thrown away. The screen shows an empty list and a spinner and fetches everything again. Offline, it stays empty with the spinner showing. The teams loaded earlier should appear at once, online or offline, without another request.

Today `onCreateView` builds a fresh `JuniorTeamViewModel` every time, binds it, registers the progress bar and creates a new presenter. It then asks that presenter for page 1 with size 10000, but only when `DataManager.hasNetworkConnection` is true. When `showJuniorTeams` gets the result, it passes the list to the current view model's adapter and hides the progress bar. Nothing keeps the list beyond that adapter, and the existing comment says so outright. A fragment instance can outlive its view, for instance on the back stack. When such a fragment gets a new view, it starts from nothing again. Online, the user sees a spinner while the same large page is fetched again. Offline, the list stays empty and the spinner keeps showing, although the fragment already had the data.

The fix belongs in the fragment, not in the view model. The view model is rebuilt with each view, so anything kept there is lost at exactly the wrong moment. Fragment fields survive while the instance lives, and the `progress` and `presenter` fields already rely on that. I keep the last delivered list in a new field, `loadedTeams`. `showJuniorTeams` sets it after its existing detached check and before updating the adapter. In `onCreateView`, a non-null `loadedTeams` is handed straight to the new adapter, the progress bar is hidden and no request is made. Only when nothing has been loaded yet does the old network check and fetch run. I still create the presenter on every view so that `presenter` stays set and `onDestroy` can still unsubscribe. The comment about the presenter field being used "just below" must become conditional, because the fetch may now be skipped. The comment about the view model being recreated must also change, since an earlier list no longer stays gone until the next fetch.

Some edge cases. If the presenter ever passes null on failure, which still has to be checked, `loadedTeams` stays null and the next view fetches as before. A result can arrive while the fragment is attached but has no view, such as on the back stack. In that case `getContext()` is non-null, so the list is stored and the old adapter is updated as today, and the next view shows it. If the fragment is truly recreated, for example after a configuration change, the field starts null and the behaviour is unchanged. The cached list is never refreshed while the instance lives. That is acceptable for a roster fetched as a single page.

Example: the user opens the screen online, the teams load, the user leaves, and the same fragment instance builds its view again. Under the present lines the adapter is empty, the spinner is visible and `getJuniorTeams(getContext(), 1, 10000)` runs again. Under the new lines the adapter receives the earlier list immediately, the spinner is set to `View.GONE` and no request is made. If the second view is built offline, the present code shows an empty list with a stuck spinner. The new code shows the earlier teams.

A test should pin down two things. A second `onCreateView` on the same instance after `showJuniorTeams` fills the adapter without calling the presenter's `getJuniorTeams`. A first `onCreateView` still triggers the request when the network is available.

@@ -27,6 +27,9 @@
     private JuniorTeamViewModel viewModel;
     private JuniorTeamContract.Presenter presenter;
     private ProgressBar progress;
+    // Last list the presenter delivered. The fragment instance can outlive its view (e.g. on the
+    // back stack), so this is kept to refill a recreated view without another request.
+    private List<JuniorTeam> loadedTeams;
 
     public JuniorTeamFragment() {
         // Required empty public constructor
@@ -34,8 +37,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view model and its adapter are recreated on each onCreateView, so any list from an
-        // earlier view is gone until the next fetch completes.
+        // The view model and its adapter are recreated on each onCreateView; a list loaded for an
+        // earlier view is handed to the new adapter right away instead of being fetched again.
         viewModel = new JuniorTeamViewModel(getActivity());
         FragmentJuniorTeamBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_junior_team, container, false);
@@ -45,12 +48,16 @@
         addProgressBar(progress);
 
         // The presenter constructor calls setPresenter on this fragment, which fills the presenter
-        // field before it is used just below.
+        // field before it may be used just below.
         new JuniorTeamPresenter(this);
 
-        // Offline, no request is made, so the list stays empty and the progress bar is left as it
-        // is.
-        if (DataManager.hasNetworkConnection(getContext())) {
+        // With nothing loaded yet and no network connection, no request is made, so the list stays
+        // empty and the progress bar is left as it is.
+        if (loadedTeams != null) {
+            // show the junior teams loaded for an earlier view, even when offline
+            viewModel.getAdapter().setData(loadedTeams);
+            progress.setVisibility(View.GONE);
+        } else if (DataManager.hasNetworkConnection(getContext())) {
             // load the junior teams from network
             presenter.getJuniorTeams(getContext(), 1, 10000);
         }
@@ -77,6 +84,7 @@
         // after the user has left.
         if (getContext() == null) return;
 
+        loadedTeams = juniorTeams;
         viewModel.getAdapter().setData(juniorTeams);
         progress.setVisibility(View.GONE);
     }
